DisConnDialog fails badly when it is set up incompletely. Built with any constructor other than the one taking a message, it dies with a bare NullPointerException while being shown. If no click listener has been set, it opens normally and then dies the same way on the first tap, with nothing saying what the caller forgot. The dialog should show whichever constructor is used. A tap with no listener should fail with an illegal-state error that says which callback could not be delivered and that setClicklistener must be called. Correctly configured dialogs must behave as before.

There are two setup mistakes here, and both end in a NullPointerException that says nothing about the cause. The first is in initView, which takes its display metrics from the private context field. As the class comment admits, only the (Context, String) constructor assigns that field. The second is in onClick, where both cases call straight through clickListenerInterface, a field that stays null until setClicklistener runs.

The two deserve different answers. A dialog built through another constructor has done nothing wrong: the caller supplied a Context and handed it to the superclass, and the class simply failed to keep its own copy. That should work, not produce a nicer message. A missing listener is a genuine caller mistake, and no sensible default exists for it, so there the right improvement is an error that explains itself.

For the context, I could assign the field in every constructor, but that keeps a second copy of something Dialog already holds and leaves the same trap for the next constructor. Calling getContext() in initView removes the dependency altogether, and then the field and its one assignment have no purpose, so they go. Dialog may return a themed wrapper around the context it was given, but I only need the display metrics from its resources, and a wrapper that changes only the theme leaves those alone. The width should therefore be the same as today for the message constructor: the 1440 px display in the existing comment still gives 1440.

For the listener, I considered checking when the dialog is shown, which would report the mistake sooner. The documented contract, however, is only that setClicklistener must run before any tap, so a caller that shows the dialog first and sets the listener immediately afterwards is correct today. An earlier check would break that caller. Silently ignoring the tap is worse in another way: the user gets a button that does nothing and the developer gets no hint. So the check belongs at the tap, the first moment the listener is really needed.

I put the check in one small helper that takes the callback name and returns the listener, and both cases go through it. With no listener set, tapping dialog_disconn_dis_tv currently throws a NullPointerException at the doConfirm call. With the helper it throws an IllegalStateException saying that DisConnDialog cannot deliver doConfirm() and that setClicklistener has to be called. Tapping dialog_disconn_reg_tv gives the same text with doCancel(). Passing the name in matters because the two ids do not suggest their callbacks: the dis view confirms and the reg view cancels.

The exception type on that path does change, from NullPointerException to IllegalStateException. It is still unchecked and still surfaces at the tap, so nothing that used to survive now fails. Calling setClicklistener with null remains allowed and simply returns the dialog to the unset state, since a caller may want to clear the listener and set another; a tap in between gets the explanatory error. I do not want the setter to start rejecting values it accepts today.

PrintConnActivity builds the dialog with mContext and an empty message and then sets an anonymous listener, so it takes neither failing path. Its confirm and cancel callbacks are reached by the same ids as now. The class comment needs rewriting, because its sentence about the context field becomes false, and the setter deserves a short description of when it must be called and what happens otherwise.

A test should pin down three things. A dialog built from a Context alone gets through show() without an exception. With no listener set, clicking each button throws IllegalStateException, and the message contains the matching callback name and setClicklistener. With a listener set, including one set after show(), the dis view fires only doConfirm and the reg view fires only doCancel. These need an Android runtime or a simulated one, because the layout has to be inflated for the clicks to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width, bottom-anchored dialog from dialog_disconn with two text buttons, and
  * reports each tap through ClickListenerInterface. onCreate inflates the layout. initView then
- * attaches a click handler to each button and sizes, positions and animates the window. initView
- * reads the context field, which only the (Context, String) constructor assigns. setClicklistener
- * must run before any tap.
+ * attaches a click handler to each button and sizes, positions and animates the window. It relies
+ * on the context held by Dialog itself, so the dialog can be shown whichever constructor built it.
+ * setClicklistener must run before any tap. A tap without a listener throws an
+ * IllegalStateException that names the callback.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -23,7 +24,6 @@
     String message;
 
     private TextView tvReg,tvDis;
-    private Context context;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -42,7 +42,6 @@
 
     public DisConnDialog(Context context, String message) {
         super(context, R.style.BottomDialog);
-        this.context = context;
         this.message = message;
     }
 
@@ -69,7 +68,9 @@
         tvDis.setOnClickListener(new clickListener());
 
         Window dialogWindow = this.getWindow();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // getContext() is set by every Dialog constructor, so no constructor of this class has to
+        // keep its own reference.
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // A factor of 1.0 gives full screen width; for example, a 1440 px display gives 1440.
@@ -83,8 +84,27 @@
     }
 
 
+    /**
+     * Sets the receiver of both button taps. It may be called before or after show(), but must be
+     * called before the user taps a button; otherwise the tap throws an IllegalStateException.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the listener for a tap that is about to be reported.
+     *
+     * @param callback name of the callback to be fired, used in the error message
+     * @throws IllegalStateException if no listener is set
+     */
+    private ClickListenerInterface requireListener(String callback) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("DisConnDialog cannot deliver " + callback
+                    + "(): no ClickListenerInterface is set."
+                    + " Call setClicklistener before the dialog can be tapped.");
+        }
+        return clickListenerInterface;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -96,10 +116,10 @@
             switch (v.getId()) {
 
                 case R.id.dialog_disconn_dis_tv:
-                    clickListenerInterface.doConfirm();
+                    requireListener("doConfirm").doConfirm();
                     break;
                 case R.id.dialog_disconn_reg_tv:
-                    clickListenerInterface.doCancel();
+                    requireListener("doCancel").doCancel();
                     break;
             }
         }
